When a submenu is built with a group id that isn't accepted, the error we log often fails to help. Without a context it calls the id "unknown", so nobody can tell which one was wrong. For a legacy id it never says which current id takes its place. Worse, if a context exists but the id has no resource entry, such as one generated at run time, building the group throws instead of logging and carrying on. The report should always identify the offending id, name the replacement for legacy ids, and never stop the group from being built. Resulting group ids must stay as they are.

The constructor checks a group id only when member ids are given and the id is not in validGroupIds. In that branch it works out a name for the id, builds an "Illegal id (%s)" message, logs it with an IllegalArgumentException attached, and then maps three legacy ids to their current ones. The exception goes to Log.e and is not thrown, so the intent is clearly to report the problem and still produce a usable group.

The naming step undermines that intent. With a context, knownId comes straight from getResourceEntryName(groupId), which throws Resources.NotFoundException when no resource entry stands behind the integer. That happens for exactly the sort of id that lands in this branch by mistake: a run-time id, or a plain wrong number. Construction then dies on the way to a log line. With no context the opposite happens: nothing throws, but the id is reported as "unknown", which drops the one fact the reader needs. Legacy ids have a third gap. The code knows precisely which id replaces each of them, but that knowledge sits in an if/else chain that runs after the log call, so the message cannot use it.

I want the legacy pairs in one place that both the message and the mapping can consult, so I put them in a small table next to validGroupIds and look them up through currentGroupId, which returns any other id unchanged. Calling it before the message is built gives currentId, and the assignment after the log call simply takes that value. Keeping the chain and adding a second one for the message would also work, but then two copies of the same three pairs could drift apart. A map would do as well, though for three int pairs a nested array avoids boxing and another import.

For the naming I add describeId, which returns the entry name when it can and otherwise the id in hex. Both the offending id and its replacement go through it, so they follow the same rule. I catch only Resources.NotFoundException, because that is the one failure that means "this id has no name"; anything else should still surface. Hex suits the fallback because resource ids are normally written that way, so the value can be searched for in a resource dump.

Take a run-time id of 1 with member ids and a context present. Today getResourceEntryName(1) throws and no group exists. Afterwards knownId is "0x1", the message begins "Illegal id (0x1) was passed in for group MenuItem", and groupId stays 1. Now take legacyClosingGroup with no context, and suppose its value is 0x7f0a0010 and closingGroup is 0x7f0a0020. Today the message says "Illegal id (unknown)"; afterwards it says "Illegal id (0x7f0a0010, replaced by 0x7f0a0020)". In both versions the group ends up with closingGroup. With a context and real entries the same slot holds the two entry names.

What callers get back does not move. The presets build submenus with ids such as mainGroup and mainSplitGroup, which are in the valid list, and single items with a lone id, so neither reaches this branch. The wording around the parenthesised id also stays, as does the fallback description of valid ids when there is no context, so only the text inside the parentheses differs. One assumption deserves a check: the table reads the legacy ids once, at class initialisation, whereas the chain reads them on each call. They are probably fixed resource ids, and validGroupIds already captures the current ones in the same way.

A test should pin down that each of the three legacy ids still yields its current id, that an unlisted id with members is kept as passed, and that an id with no resource entry builds a group while a context is available. It should also check the logged text in three cases: a legacy id shows both names, an id without an entry shows its hex value, and a missing context no longer produces "unknown". A lone legacy id with null itemIds should still pass through unmapped and unlogged, since the outer condition is the same.

@@ -8,6 +8,7 @@
 import static app.res.VisibleItemsTracker.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.pspdfkit.internal.uf_2;
@@ -25,6 +26,13 @@
     private final static List validGroupIds = Arrays.asList(mainGroup, secondaryGroup, mainSplitGroup, mainTailGroup,
             closingGroup, trailingPairGroup, leadingPairGroup, tripleGroup, quadGroup, collapsibleGroup);
 
+    /** Legacy group ids, each paired with the current id that takes its place. */
+    private final static int[][] legacyGroupIds = {
+            {legacyClosingGroup, closingGroup},
+            {legacyTrailingPairGroup, trailingPairGroup},
+            {legacyCollapsibleGroup, collapsibleGroup}
+    };
+
     public final int groupId;
     public final int[] itemIds;
 
@@ -37,8 +45,12 @@
         // any id without logging.
         if (!validGroupIds.contains(groupId) && itemIds != null) {
             Context context = uf_2.e();
-            // With no context the message names the id as unknown and uses fallback wording.
-            String knownId = (context != null) ? context.getResources().getResourceEntryName(groupId) : "unknown";
+            int currentId = currentGroupId(groupId);
+            // With no context the message gives ids in hex and uses fallback wording.
+            String knownId = describeId(groupId, context);
+            if (currentId != groupId) {
+                knownId += ", replaced by " + describeId(currentId, context);
+            }
             String ididEntry = (context != null) ? v_2.a("are ").append(ul_2.a(validGroupIds, context)).toString() : "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
             String message = String.format(
                     "Illegal id (%s) was passed in for group MenuItem. Valid ids %s. " +
@@ -49,15 +61,31 @@
             Log.e("PSPDFKit", message,
                     new IllegalArgumentException(message));
             // Map legacy group ids to their current ones.
-            if (groupId == legacyClosingGroup) {
-                groupId = closingGroup;
-            } else if (groupId == legacyTrailingPairGroup) {
-                groupId = trailingPairGroup;
-            } else if (groupId == legacyCollapsibleGroup) {
-                groupId = collapsibleGroup;
-            }
+            groupId = currentId;
         }
         this.groupId = groupId;
         this.itemIds = itemIds;
     }
+
+    /** Returns the current id for a legacy group id; any other id comes back unchanged. */
+    private static int currentGroupId(int groupId) {
+        for (int[] legacyPair : legacyGroupIds) {
+            if (legacyPair[0] == groupId) {
+                return legacyPair[1];
+            }
+        }
+        return groupId;
+    }
+
+    /** Names an id by its resource entry, or in hex with no context or no such entry. */
+    private static String describeId(int id, Context context) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name; fall through to hex.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
